Tapping Share when the recognised text is empty still goes through the whole conversion path. A logged-in user probably sees a loading spinner and then a network error, and a logged-out user is pushed to log in for nothing. Share should instead tell the user there is no text to share.

Right now `onShare` checks `UserResultData.isLogin()` first. A logged-in user gets `showLoading()`, then the held `key` is passed to `AppUtils.encodeBase64`. If that comes back empty, `showNetError()` runs. An empty recognised text most likely encodes to an empty string, so it ends in a network error. That message is wrong: nothing went wrong with the network, there was simply nothing to convert. A logged-out user is sent to the login dialog first, only to meet the same dead end after logging in.

I want to check the held `key` with `TextUtils.isEmpty` at the very top of `onShare`, before the login check. If it is empty, I show a short `Toast` saying there is no text to share and return. I put the check first because asking someone to log in for an empty document is pointless. I considered relying on the existing empty-encoding branch, but it comes after `showLoading()` and reports a network failure. Rewording `showNetError` would also change what real network problems say. A separate early check keeps that branch exactly as it is, for the case where a non-empty key still encodes to nothing. The activity is probably a Context, since it is already passed to `showLoginDialog`, so it can serve as the toast's context. `TextUtils` is already imported; `android.widget.Toast` needs a new import. The header comment describes Share as requiring login, so it needs a sentence about the empty case.

For example, with `key` set to "" and the user logged in, the current code shows loading and then probably the network error. With the check, only the toast appears: no loading, no request, no login dialog. With `key` set to "Hello", the check passes and the flow is unchanged: login check, loading, encoding, then `ApiRequests.convertTextToDocx` with `NetResponseListener`.

`onCopy` stays as it is, because sharing the held file does not depend on the server. A test should pin down that an empty key never reaches `showLoading`, `showLoginDialog` or the conversion request, and that a non-empty key behaves as before for both logged-in and logged-out users.

@@ -1,6 +1,7 @@
 /*
- * Whenever any message arrives, hides loading and shows the share-text dialog. Share needs a
- * logged-in user: it Base64-encodes the held text key and asks the server to convert it to a docx,
+ * Whenever any message arrives, hides loading and shows the share-text dialog. Share with an empty
+ * text key only shows a short notice. Otherwise share needs a logged-in user: it Base64-encodes
+ * the held text key and asks the server to convert it to a docx,
  * with NetResponseListener handling the reply. Otherwise it opens the login dialog. Copy shares
  * the held text file. Any exception while building or showing the dialog is only printed.
  */
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +46,12 @@
             dialogShareText.listener = new DialogShareText.ShareTextListener() {
                 @Override
                 public final void onShare() {
+                    // With no recognised text there is nothing to convert, so the user is told so
+                    // instead of being sent to login or shown a network error.
+                    if (TextUtils.isEmpty(ShareTextHandler2.this.key)) {
+                        Toast.makeText(imageListTwoV5, "There is no text to share", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (UserResultData.isLogin()) {
                         ImageListTwoV5 listActivity = ShareTextHandler2.this.activity;
                         // Loading is shown before encoding, so both the network-error branch and
